The express ad adapter for Noah always reports a successful render with a width and height of 0, even though it has just built a real view. The mediation layer therefore gets no usable size for the ad. It cannot size the container or lay out around it, and it may treat the ad as empty.

The render result should carry the size the ad view actually wants, in the density-independent units the mediation layer probably expects. When no view comes back, or the view measures as empty, the report should stay 0 by 0 as it is today.

Today doRender runs on the main thread. It hands the ad to the listener, builds the view with nativeAd.getView on the context cast to Activity, and then calls callRenderSuccess(0, 0). The comment there says so plainly: no size is measured. The class header repeats it, saying success is reported with a 0 by 0 size. The view exists at that point and is stored in expressView, so the adapter has everything it needs to measure it and simply does not.

The fix belongs right at the point where success is reported. After getView returns, I measure the view and pass the result to callRenderSuccess. I keep the measurement in a small private helper that fills two new float fields, renderedWidth and renderedHeight. The helper first resets both to 0 and returns early if expressView is null. This gives the null case the same 0 by 0 report as before, so nothing regresses for ads that produce no view.

The view has no parent yet when it is measured, so I need measure specs. I use AT_MOST the screen width from the context's display metrics for the width, and UNSPECIFIED for the height. An express ad is normally laid out across the screen width and grows vertically to fit its content. Capping the width keeps a match_parent view from producing a meaningless size, and leaving the height open lets the view report its natural height. Measuring with UNSPECIFIED in both directions is the other obvious choice. I reject it because a wrapping or full-width template could then report an arbitrary width. I do not force an EXACTLY width either, because a narrower view should be allowed to report its own width.

Units are the real decision. Measured sizes come back in pixels. Mediation express sizes are probably given in dp, so I divide by the display density. If the density ever reads as 0 or less, I treat it as 1 so the division cannot produce infinity or NaN. Take an example: a view that measures 1080 by 360 pixels on a density of 3.0. Today it is reported as 0, 0. With the new lines it is reported as 360.0, 120.0. If getView returns null, both the present and the new lines report 0, 0.

I considered measuring inside getExpressView instead, but that method is a plain accessor that the mediation layer may call many times. Measuring there would also happen after success has already been reported with zeros, which is too late. doRender is the one place where the view is fresh and the report has not gone out yet.

The fields also have to be cleared in destroyAd next to expressView = null. That way a destroyed adapter does not keep a stale size around, and the fields mean the same thing as the view they describe.

Other details stay as they are. The Activity cast and its ClassCastException risk, the listener attach, the posting to the main thread and hasDislike are all unchanged. The inline comment before callRenderSuccess and the class header both describe the 0 by 0 report, so both need new wording that says the measured size in dp is reported, with 0 by 0 as the fallback.

A test should pin down four cases. A stub view of known pixel size under a known density should produce the matching dp values in callRenderSuccess. A null view from getView should still yield 0, 0. After onDestroy has run its posted teardown, both stored sizes should read 0 again. A view wider than the screen should also be checked to confirm that its reported width is capped at the screen width in dp.

@@ -2,7 +2,8 @@
  * Adapts a Noah NativeAd to the mediation SDK's custom native ad in its express form. The
  * constructor forwards Noah's shown and clicked events to callAdShow and callAdClick. render posts
  * work to the main thread, and that work hands the ad to the listener, builds the Noah view for
- * the context cast to Activity, and reports success with a 0 by 0 size. getExpressView returns
+ * the context cast to Activity, and reports success with the measured size of that view in dp
+ * (0 by 0 when there is no view or it measures as empty). getExpressView returns
  * that view once rendering has run. onDestroy posts teardown that drops the view and destroys the
  * Noah ad.
  */
@@ -35,6 +36,13 @@
      * return null.
      */
     private View expressView;
+
+    /**
+     * Size in dp last reported through callRenderSuccess. Both stay 0 when there is no view or it
+     * measures as empty, and are reset to 0 by destroyAd.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
 
     public QfqNoahExpressAd(Context context,
                             JsonMapConverter listener, NativeAd ad) {
@@ -116,9 +124,33 @@
             expressView = nativeAd.getView((Activity) context);
             isEnabled("ogwffb", 0.41452744260924346, 871099233, 8448324987755201813L);
 
-            // Success is reported with width and height 0. No size is measured here.
-            callRenderSuccess(0, 0);
+            // Success is reported with the measured size of the view in dp, or 0 by 0 when there
+            // is no view or it measures as empty.
+            measureExpressView();
+            callRenderSuccess(renderedWidth, renderedHeight);
         }
+    }
+
+    private void measureExpressView() {
+        renderedWidth = 0;
+        renderedHeight = 0;
+        if (expressView == null) {
+            return;
+        }
+
+        // The view has no parent yet, so it is measured against the screen width and left free to
+        // pick its own height.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        expressView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1;
+        }
+        renderedWidth = expressView.getMeasuredWidth() / density;
+        renderedHeight = expressView.getMeasuredHeight() / density;
     }
 
     @Nullable
@@ -137,6 +169,8 @@
 
     private void destroyAd() {
         expressView = null;
+        renderedWidth = 0;
+        renderedHeight = 0;
         getLabel(2613940090074314632L, "ypnno", false);
 
         if (nativeAd != null) {
